A debounced click listener can leave its view permanently dead. If closing the keyboard fails during a tap, the view has already been made unclickable and nothing turns it back on. The same happens, silently, if the delayed re-enable cannot be queued. An action that throws has the opposite problem: the tap gets no 300 ms lock at all. Whatever goes wrong while a tap is handled, the view should be locked for the usual 300 ms and then become clickable again, or straight away if the wait cannot be scheduled. Exceptions must still propagate unchanged.

The listener does four things in a row on each tap: it invokes the action if there is one, calls setClickable(false), optionally closes the keyboard, and finally posts a Runnable that calls setClickable(true) after 300 ms. Nothing protects that sequence, so the result depends on every step succeeding. The lock and its release are two halves of one operation, yet the keyboard work sits between them.

That gap is the serious part. When closeKeyboard is true, the code checks the context and calls KeyboardUtils.toggleKeyboard after the view is disabled but before the release is posted. An exception from either call leaves onClick early, with the view unclickable and no pending Runnable to undo it. Whether toggleKeyboard throws in practice depends on code that still has to be checked, but this listener should not stake the view's usability on it. I know that one of the Kotlin wrappers always passes false for closeKeyboard, so its listeners never enter that branch; the other wrapper forwards whatever value it is given.

Two smaller gaps belong to the same problem. View.postDelayed returns a boolean, and false means the Runnable was not placed in the message queue, usually because the looper is exiting. The present code ignores that result, so a refused post also means a view that stays disabled. And when the action throws, setClickable(false) is never reached, so a failing action can be triggered again immediately, although the listener is meant to ignore taps for 300 ms after each one.

I want to put the disabling and the posting together in one small private helper, so that no foreign code can run between them, and have the helper look at the result of the post. If the post is refused, it makes the view clickable again at once. Losing the debounce for that tap is a far milder failure than losing the control. The helper runs from a finally around the action, which gives a throwing action the same lock as a successful or null one.

The alternative the present order suggests is to leave setClickable(false) where it is and wrap only the keyboard block in try/finally, with the post in the finally. That would cure the stuck view after a keyboard failure, but a throwing action would still skip the lock, and covering it would need a second, nested try. Queuing the release before touching the keyboard makes the second try unnecessary. I also rule out catching the exceptions: swallowing a failure from the action or the keyboard call would hide a genuine bug, and the listener has no sensible way to report it.

Take a tap with a working action, closeKeyboard true, and a toggleKeyboard call that throws an IllegalStateException. Today the view ends with isClickable() false, nothing is queued, and it stays that way until some other code intervenes. With the new order the release is queued before the keyboard call, the same IllegalStateException still leaves onClick, and isClickable() returns to true once the 300 ms have passed.

Now take an action that throws, with any value of closeKeyboard. Today the view is still clickable when the exception leaves onClick, and no Runnable is queued. Afterwards the exception leaves just the same, but the view is unclickable and the release is pending. The keyboard is left alone in both versions, because the exception exits before that branch. This difference only matters where something above the listener survives the exception, since an uncaught one on the main thread normally ends the process.

The ordering change has one side effect I should be honest about: the 300 ms now start counting before the keyboard is closed instead of after it. On the main thread the Runnable cannot run until onClick has returned, so the view cannot be re-enabled halfway through the handler; a slow keyboard call only eats into the remaining wait. The action still runs before the view is disabled, and a null closeKeyboard still counts as false. The comments that describe the lock need to say that a throwing action no longer skips it.

Tests should pin isClickable() rather than rely on performClick() being ignored, because performClick() invokes the listener even on an unclickable view. I would cover an action that throws, checking that the same exception comes out and that the view is locked and then released after 300 ms; a view whose getContext() returns null with closeKeyboard true, which trips the context check; and a View subclass whose postDelayed returns false, which must be clickable as soon as onClick finishes. A plain successful tap belongs alongside them, to show that the ordinary lock and release still work.

@@ -1,7 +1,7 @@
 /*
  * View helpers: one hides the soft keyboard for a view's window, and one installs a click listener
- * that ignores taps for 300 ms after each one. The $default method fills in Kotlin-style defaults
- * from a bit mask before delegating.
+ * that ignores taps for 300 ms after each one, including a tap whose handling fails. The $default
+ * method fills in Kotlin-style defaults from a bit mask before delegating.
  */
 package app.util;
 
@@ -33,34 +33,53 @@
 
     }
 
+    /**
+     * Runs the action on each tap, then ignores further taps for 300 ms.
+     *
+     * An exception from the action or from closing the keyboard is passed on unchanged, but it
+     * never leaves the view disabled for good. The keyboard is not closed when the action throws.
+     */
     public static final void setOnDebouncedClickListener(final View view, final Function0<Unit> action, final Boolean closeKeyboard) {
         Intrinsics.checkNotNullParameter(view, "receiver$0");
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // The action runs before the view is disabled, and a null action still triggers
-                // the 300 ms lock.
-                if (action != null) {
-                    action.invoke();
+                // The action runs before the view is disabled, and neither a null action nor one
+                // that throws skips the 300 ms lock.
+                try {
+                    if (action != null) {
+                        action.invoke();
+                    }
+                } finally {
+                    lockClicks(view);
                 }
 
-                view.setClickable(false);
+                // The unlock is already queued here, so a failure below cannot leave the view stuck.
                 // Comparing with true treats a null closeKeyboard as false.
                 if (Intrinsics.areEqual(closeKeyboard, true)) {
                     Context context = view.getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "context");
                     KeyboardUtils.toggleKeyboard(context, false);
                 }
-
-                // Re-enable the view after 300 ms so rapid repeated taps are ignored
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        view.setClickable(true);
-                    }
-                }, (long) 300);
             }
         });
+    }
+
+    /**
+     * Disables the view and re-enables it after 300 ms so rapid repeated taps are ignored. If the
+     * delayed re-enable cannot be queued, the view is made clickable again at once.
+     */
+    private static void lockClicks(final View view) {
+        view.setClickable(false);
+        boolean unlockQueued = view.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                view.setClickable(true);
+            }
+        }, (long) 300);
+        if (!unlockQueued) {
+            view.setClickable(true);
+        }
     }
 
     /**
